When the verbosity settings hide every column detail, or no displayed column has any, table text is still laid out as if details were there. In aligned mode the reported width keeps the padded tab stop although nothing is drawn at it, and each column still gets an empty details entry. The combined name-and-details string ends in a stray space. A column without details should produce just its name, as one text entry and with no trailing space, and the width should then fit the longest name. Tables where any column has details must keep their current width and tab stop.

The builder has two layouts, and neither treats a column without details as a case of its own. In aligned mode calcMaxWidth starts from alignTabX_ unconditionally and adds the widest details string. In unaligned mode getColumnStrUnaligned always joins the name, one space and the details. Both are fine while there is something after the name. The details string is trimmed before it is returned, though, so it can be truly empty, and then the tab stop and the separator are space reserved for nothing.

The numbers already used in the comment on calcMaxWidth show the aligned case. A longest name of 100 px gives a 110 px tab, because the tab is the name width plus ten percent. If every details string is empty, the details should add no width, so the present result is 110 although the widest thing drawn is 100. With the new condition the tab is left out, the bare names are measured, and the result is 100. If one column has 80 px of details, the result is 190 both before and after. The glyph takes the larger of its header width and getMaxWidth, so the extra pixels only show when the columns are wider than the title.

The unaligned case is smaller but has the same cause. For a column named id with no details, getColumnStrUnaligned returns the name followed by a space, and calcMaxWidth measures that space too. It should return just id. A column that does have details keeps exactly the string it gets today, with a single space between the two parts.

getColumnGlyphTexts also has to agree with this. In aligned mode it builds a second GlyphTextLine at the tab stop even when its text is empty. Once the width no longer reserves the tab, that entry would start at or beyond the edge of the measured area, which is a poor thing to hand to drawing or bounds code. I build the details entry only when there is text for it. The returned list may then hold one element in aligned mode, which is already what unaligned mode returns, so a caller that handles both modes should cope. It is still worth checking that nothing fetches the second element by position.

The width decision has to be made for the table and not for each column. If only some columns have details, the tab stop is still needed, and the width must remain the tab plus the widest details. So I want one question answered over displayedColumns_: does any column have details? Only when the answer is no does the aligned width fall back to the unaligned measurement. That fallback gives the right figure because getColumnStrUnaligned now returns the bare name for exactly those columns, and no separate name measurement is needed.

I considered setting alignTabX_ to zero when no details exist. That would put the knowledge in the wrong place: the tab would stop meaning where details begin, and calcMaxWidth would then measure only empty strings and lose the names altogether. Testing whether the measured details width is zero is another option, but it rests on how the font helper measures an empty string. Asking about the text itself is more direct.

With no displayed columns at all, the new check answers no, the tab is skipped and an empty list is measured, as an empty list is today. The cost is an extra pass over the details strings in aligned mode, which stops at the first column that has any. The comments that promise a trailing space or always describe a details line have to change along with the behaviour.

Tests should pin the aligned width with all details hidden to the widest name, and the mixed case to the tab plus the widest details. They should also check that a column without details yields one entry in aligned mode while its neighbour with details yields two, and that the unaligned string has no trailing space. That last result is visible to the glyph, which appends the string to a buffer, so whatever consumes that text should not depend on the old space.

@@ -1,7 +1,8 @@
 /*
  * Turns a table and its displayed columns into the text a table glyph draws: a title line and, for
  * each column, either one combined line or a name line plus a details line placed at a shared tab
- * stop. The DbVerbosity flags in the render config decide which parts appear, and pixel sizes come
+ * stop. A column whose details are all hidden or empty is given as its bare name. The DbVerbosity
+ * flags in the render config decide which parts appear, and pixel sizes come
  * from that config's font. alignTabX_ and maxWidth_ are cached and recomputed by updateCalcs,
  * which the constructor, the config setter and the alignment setter call, so the widths follow the
  * current font and mode.
@@ -59,14 +60,16 @@
 	/**
 	 * In aligned mode the width is the tab stop plus the widest details string. For example, a 100
 	 * px longest name gives a 110 px tab, and 80 px of details then gives 190. Otherwise the width
-	 * is the widest full "name details" string.
+	 * is the widest full "name details" string. When no displayed column has details, nothing is
+	 * drawn at the tab stop, so aligned mode also measures the bare names.
 	 */
 	public void calcMaxWidth(){
-		int width = (this.getAlignDetailsFlag() ? this.alignTabX_ : 0);
+		boolean useTabFlag = (this.getAlignDetailsFlag() && this.hasAnyDetails());
+		int width = (useTabFlag ? this.alignTabX_ : 0);
 
 		List<String> strs = new ArrayList<String>();
 		for(Column column : this.displayedColumns_){
-			if(this.getAlignDetailsFlag()){
+			if(useTabFlag){
 				strs.add(this.getColumnDetailsStr(column));
 			} else {
 				strs.add(this.getColumnStrUnaligned(column));
@@ -80,17 +83,20 @@
 	/**
 	 * Aligned mode yields two GlyphTextLine entries: the name at start, and the details shifted
 	 * right by alignTabX_ on the same baseline, so every column's details begin at one x.
-	 * Unaligned mode yields a single line.
+	 * A column without details yields only the name entry. Unaligned mode yields a single line.
 	 */
 	public List getColumnGlyphTexts(Column column, Point2D start){
 		List glyphTexts = new ArrayList();
 		
 		if(this.getAlignDetailsFlag()==true){
 			GlyphTextLine nameLine = new GlyphTextLine(column.getName(), start, this.rc_.getFont(), 0, TEXT_COLOR);
-			Point2D alignStart = new Point2D.Double(start.getX() + this.alignTabX_, start.getY());
-			GlyphTextLine detailsLine = new GlyphTextLine(this.getColumnDetailsStr(column), alignStart, this.rc_.getFont(), 0, TEXT_COLOR);
 			glyphTexts.add(nameLine);
-			glyphTexts.add(detailsLine);
+			String details = this.getColumnDetailsStr(column);
+			if(details.length()>0){
+				Point2D alignStart = new Point2D.Double(start.getX() + this.alignTabX_, start.getY());
+				GlyphTextLine detailsLine = new GlyphTextLine(details, alignStart, this.rc_.getFont(), 0, TEXT_COLOR);
+				glyphTexts.add(detailsLine);
+			}
 		} else {
 			GlyphTextLine fullLine = new GlyphTextLine(this.getColumnStrUnaligned(column), start, this.rc_.getFont(), 0, TEXT_COLOR);
 			glyphTexts.add(fullLine);
@@ -174,11 +180,26 @@
 
 	}
 	/**
+	 * True when at least one displayed column has text to place at the tab stop.
+	 */
+	private boolean hasAnyDetails(){
+		for(Column column : this.displayedColumns_){
+			if(this.getColumnDetailsStr(column).length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Used both for the unaligned line and for measuring its width; with no details the result
-	 * ends in a single space.
+	 * is the bare column name.
 	 */
 	public String getColumnStrUnaligned(Column column){
-		return column.getName() + " "+getColumnDetailsStr(column);
+		String details = this.getColumnDetailsStr(column);
+		if(details.length()==0){
+			return column.getName();
+		}
+		return column.getName() + " " + details;
 	}
 	/**
 	 * The pixel width of the longest column name, plus ten percent, becomes the x offset of the
